When the "account not confirmed" sheet is shown, the host screen never learns how the user responded: closed the sheet, followed the help link or chose phone entry. Its only option is to be finished automatically. Hosts that stay open need an optional way to be told the user's first response, at most once per sheet, so they can react. Existing callers must see no change.

Today `open` takes the activity and `finishActivityOnDismiss`, and that flag is the only influence a host has on what follows the user's response. The cancel listener either finishes the activity or does nothing, the help button opens the link and then checks the same flag, and the positive button goes straight to `router.openEnterPhone()`. None of these handlers passes anything back to the caller. With the default `false`, a host therefore stays on screen without knowing that the sheet has been cancelled, and it cannot tell that apart from a user who went to read the help page.

I want one optional callback that receives an enum value: `CLOSED`, `HELP_OPENED` or `PHONE_ENTRY_CHOSEN`. Another boolean beside `finishActivityOnDismiss` would cover only one more fixed reaction, whereas hosts may want to restore their own controls or record the response. Three separate lambdas would make the signature heavier for the same information. Since the callback is the last parameter and defaults to an empty lambda, Kotlin calls that pass one or two arguments still compile and behave as before. I also put `@JvmOverloads` on `open`, so that the two-argument method remains available to any Java caller.

The delicate part is duplicate notification. The close icon calls `alert?.dismiss()`, and whether that also fires the cancel listener depends on `ModalBottomSheet`, which still has to be checked. The two buttons contain no explicit dismissal, so the sheet probably closes itself after a tap, and the same question applies there. Rather than rely on either answer, I keep a local flag per `open` call and deliver only the first outcome. The consequence is that if the sheet did stay up after the help link, a later tap would not be reported. That suits a callback describing the user's first response, and the KDoc has to say so.

Order matters as well. The host should hear about the outcome while its activity has not yet been finished by this code, so the callback runs before `activity.finish()` and before `router.openEnterPhone()`. For the help button it runs after `openUri`, because `HELP_OPENED` should mean that the page has already been requested. The close icon reports before dismissing, so a cancel event triggered by the dismissal finds the flag already set. The finishing conditions themselves stay as they are.

Take `finishActivityOnDismiss = false` and a user who cancels the sheet: at present the listener does nothing, while with a callback supplied the host receives `CLOSED` and the activity still stays open. With `true` and a tap on the help button, the present handler opens the link and finishes the activity; the new one opens the link, delivers `HELP_OPENED`, then finishes. Tests should pin down those sequences, the phone case with `PHONE_ENTRY_CHOSEN` arriving before the router call, and a single `CLOSED` when the close icon is followed by a cancel event. A call without a callback should behave exactly as it does today.

@@ -19,11 +19,31 @@
 
 class EsiaAccountNotConfirmedModal(private val router: SignUpRouter) {
 
+    /** The user's first response to the sheet. */
+    enum class Outcome {
+        /** The sheet was cancelled or closed with the close icon. */
+        CLOSED,
+
+        /** The external help page was asked to open. */
+        HELP_OPENED,
+
+        /** The user chose to go to phone entry. */
+        PHONE_ENTRY_CHOSEN
+    }
+
     /**
      * finishActivityOnDismiss defaults to false, so the host activity stays open unless the caller
      * asks otherwise.
+     *
+     * onOutcome is called at most once per shown sheet, with the user's first response. It runs
+     * before the host activity is finished and before phone entry is opened.
      */
-    fun open(activity: Activity, finishActivityOnDismiss: Boolean = false) {
+    @JvmOverloads
+    fun open(
+        activity: Activity,
+        finishActivityOnDismiss: Boolean = false,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         val icon = activity.getDrawableWithTintWithAttrRes(R.drawable.vk_icon_cancel_circle_outline_56, R.attr.vk_dynamic_red)
         val endDrawable = activity.getDrawableWithTintWithAttrRes(R.drawable.vk_icon_cancel_20, R.attr.vk_content_placeholder_icon)
         val themedDialogDelegate = VkAuthModalDialogDelegate(SchemeStatSak.EventScreen.EXTERNAL_INVALID_PROFILE, false)
@@ -31,22 +51,40 @@
         // show returns, so the listener can dismiss only after assignment.
         var alert: ModalBottomSheet? = null
 
+        // Closing the sheet may follow another response, so only the first outcome is delivered.
+        var outcomeReported = false
+        fun reportOutcome(outcome: Outcome) {
+            if (outcomeReported) return
+            outcomeReported = true
+            onOutcome(outcome)
+        }
+
         val builder = ModalBottomSheet.Builder(activity, themedDialogDelegate).styledSak()
         alert = builder
             .setIcon(icon)
             .setEndDrawable(endDrawable)
-            .setOnEndClickListener { alert?.dismiss() }
+            .setOnEndClickListener {
+                reportOutcome(Outcome.CLOSED)
+                alert?.dismiss()
+            }
             .setTitle(R.string.vk_auth_esia_account_not_confirmed_modal_title)
             .verticalButtons()
-            .setOnCancelListener { if (finishActivityOnDismiss) activity.finish() }
+            .setOnCancelListener {
+                reportOutcome(Outcome.CLOSED)
+                if (finishActivityOnDismiss) activity.finish()
+            }
             .setMessage(activity.getString(R.string.vk_auth_esia_account_not_confirmed_modal_subtitle))
             .setActionButton(R.string.vk_auth_esia_account_not_confirmed_modal_positive_button_text) {
                 getSuperappLinksBridge().openUri(activity, "https://www.gosuslugi.ru/help/faq/login/2".toUri())
+                reportOutcome(Outcome.HELP_OPENED)
                 // Finishes the host only when requested, after the help page has been asked to
                 // open.
                 if (finishActivityOnDismiss) activity.finish()
             }
-            .setPositiveButton(R.string.vk_auth_esia_account_not_confirmed_modal_negative_button_text) { router.openEnterPhone() }
+            .setPositiveButton(R.string.vk_auth_esia_account_not_confirmed_modal_negative_button_text) {
+                reportOutcome(Outcome.PHONE_ENTRY_CHOSEN)
+                router.openEnterPhone()
+            }
             .show("EsiaAccountNotConfirmed")
     }
 
